Scrolling the single-column picker is heavier than it needs to be. Each time the wheel reuses an item view for a new row, the whole item is rebuilt through the generic adapter path. The reuse should only swap in the new text, so long lists scroll smoothly.

The wheel calls `MyAdapter.getItem` for every row that comes into view while it scrolls. It often passes a recycled `cachedView`. Today the override just forwards to `super.getItem`, so every rebind goes through the base text adapter's full path. In the usual wheel adapter design that path looks the text view up again inside the item layout and reapplies the text styling, on top of setting the text. This is probably the case here too. The lookup and styling give the same result every time for a view that already exists. Only the text depends on the index.

I want the lookup done once per item view. After `super.getItem` builds or fills a view, I store the `R.id.wheel_item_name` child in the view's tag. On later rebinds, if the recycled view carries a `TextView` tag, I set `getItemText(index)` on it directly and return the same view. I also considered caching the text views in a map keyed by view inside the adapter. The tag is simpler, lives and dies with the view, and needs no cleanup.

The fast path has to keep the base behaviour for bad indices. So it returns null when `index < 0 || index >= getItemsCount()`, which matches the bounds the item count already implies. A view whose tag is something else, or whose child lookup found nothing, still falls through to `super.getItem`, so the result stays correct. Styling is applied once when the view is first configured. That probably only matters if the wheel restyles items itself, which still has to be checked against `PopWheelView`. `android.widget.TextView` needs an import.

Take a wheel showing a handful of rows over a long money list. Scrolling by one position rebinds one recycled view to, say, index 42. Today that costs a child search, a restyle and a `setText`. With the change it costs one `setText` of `datas[42]`. A fresh view with `cachedView` null still goes through `super.getItem`, and then gets tagged. A test should scroll past the end and back and check that the shown text matches the array element at each index. It should also check that `getStringValue` still returns the same element.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import brilerix.callon.R;
 import brilerix.callon.util.Constants;
@@ -104,7 +105,19 @@
 
 		@Override
 		public View getItem(int index, View cachedView, ViewGroup parent) {
+			// Recycled item views keep their text view in the tag, so scrolling only rebinds the
+			// text instead of searching the item layout and restyling it again.
+			if (cachedView != null && cachedView.getTag() instanceof TextView) {
+				if (index < 0 || index >= getItemsCount()) {
+					return null;
+				}
+				((TextView) cachedView.getTag()).setText(getItemText(index));
+				return cachedView;
+			}
 			View view = super.getItem(index, cachedView, parent);
+			if (view != null) {
+				view.setTag(view.findViewById(R.id.wheel_item_name));
+			}
 			return view;
 		}
 
